The note editor binding already finds the scroll area, the title view and the note view when it maps the layout, but gives callers no way to get at them, so they must look each one up again by id. Make these three views available directly on the binding as scrollEdit, editTitle and editNote. Constructing the binding and everything else it offers should stay as it is.

The static setup registers the plain views by id, with editTitle at slot 5 and editNote at slot 6, and its comment puts scrollEdit in the same run, at slots 4 to 6. The public constructor then asks mapBindings for 7 slots. The private constructor, though, hands only slots 3, 0, 2 and 1 to the superclass. Slots 4, 5 and 6 are filled during mapping and then dropped together with the array, so the lookup is paid for and its result is lost. Anyone who wants to focus the title or scroll the text has to search the view tree a second time.

The natural place to keep them is this class, because it alone knows the slot numbers. Passing them up through the superclass constructor would change a signature that other dialog bindings probably share, for views that belong to this one layout. Keeping the whole array in a field would be shorter, but callers would then depend on bare indexes. Three public final fields named after the layout ids read clearly, and they cannot be reassigned once the binding is built.

The type needs some care. The ids suggest a scrolling container and two text inputs, but nothing in these lines states the widget classes. A cast to something narrower than the real widget would throw inside the constructor, and DataBinderMapperImpl builds this binding with new NoteEditorBinding3(view), so a wrong guess would break a call that works today. Declaring all three as View is always safe for what mapping puts in those slots, and a caller that needs text methods can cast in its own code, where it knows the layout. I assign the fields straight after the super call, before dirtyFlags is set and before any child binding is attached, so they are ready for whatever the rest of the constructor triggers.

For a root that contains a view with id editTitle, the array holds that view at index 5. Today nothing reads index 5, and the caller has to go through findViewById; with the new field, binding.editTitle is that same instance. For a root without an editNote view, index 6 stays null, construction does not fail on it, and binding.editNote is null. I add no check for that case and say so in the field comment, since a missing view is no error for the binding itself.

The slot numbers now matter in two places, so the comment in the static block should say that the constructor reads them as well; otherwise someone could renumber one side and silently swap two views, which View as a common type would not catch. A test should therefore inflate the layout, build the binding and assert that each field is the same object as root.findViewById returns for the matching id. That pins the pairing of names and slots, the one thing here that can go wrong quietly.

@@ -28,13 +28,26 @@
         sViewIncludes.setIncludes(0,new String[]{"toolbar_note_edit","color_chooser_layout","edit_options_layout"},new int[]{1,2,3},new int[]{R.layout.toolbar_note_edit,R.layout.color_chooser_layout,R.layout.edit_options_layout});
 
         // scrollEdit, editTitle and editNote take slots 4 to 6, so the count of 7 covers every
-        // slot.
+        // slot. The private constructor reads the three views back from these same slots, so a
+        // number changed here has to change there too.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.scrollEdit,4);
         sViewsWithIds.put(R.id.editTitle,5);
         sViewsWithIds.put(R.id.editNote,6);
     }
     public long dirtyFlags;
+
+    // The plain views of the layout, each named after its id and taken from the one mapping pass,
+    // so callers need no second lookup. They are typed as View because the binding itself does not
+    // depend on the widget classes. A field is null when the mapped root has no view with that id.
+
+    // Slot 4, R.id.scrollEdit
+    public final View scrollEdit;
+    // Slot 5, R.id.editTitle
+    public final View editTitle;
+    // Slot 6, R.id.editNote
+    public final View editNote;
+
     public NoteEditorBinding3(View root)
     {
         this(root,ViewDataBinding.mapBindings(null, root,7,sViewIncludes,sViewsWithIds));
@@ -43,6 +56,11 @@
     private NoteEditorBinding3(View root,Object[] bindings)
     {
         super(null,root,(DualOptionBinding)bindings[3],(ConstraintLayout)bindings[0],(TitleListBinding)bindings[2],(TagBarBinding)bindings[1]);
+        // Slots 0 to 3 go to the superclass; the plain views in slots 4 to 6 are kept here. The
+        // numbers match those registered in sViewsWithIds.
+        scrollEdit = (View)bindings[4];
+        editTitle = (View)bindings[5];
+        editNote = (View)bindings[6];
         dirtyFlags = -1;
         // Included bindings point back to this one
         if(headerBinding != null)
